Reaching the end of the pending RTO manifest list makes the scroll listener work on every scroll frame, even when loading more cannot help. With no connection, each frame runs a fresh connectivity check and resets the swipe spinner. After a failed page, whether an error, an empty body or a non-success status, the next frame sends the same request again, often with another error toast. Scrolling upward also queries the layout manager for nothing. Scroll-triggered paging should stay cheap, and a failed or unsendable load-more should not be retried faster than every couple of seconds. Pull-to-refresh and reloads after the details screen must behave exactly as they do now.

The scroll listener attached in setDetails is the busiest code in this fragment. RecyclerView calls onScrolled for every frame of a scroll and for layout passes. Each time, the listener asks layoutManager for getChildCount, getItemCount and findLastVisibleItemPosition, the last of which walks the attached children. Only after that does it check mHasRequestedMore and isOnProcess. The ordering is backwards: two plain field reads decide most calls, but they run last. Each call still pays for the layout queries even when a request is already in flight or the last page has arrived.

The larger cost is what happens once the listener decides to load. It clears isFirstLoad and calls getData. getData sends a request only when isOnProcess is false and Utils.checkInternet succeeds. Otherwise its else branch calls setRefreshing(false) on the swipe layout and returns. Offline, at the end of the list, every scroll frame therefore runs the connectivity check, which is probably a system-service query, and touches the spinner. Nothing holds the listener back, because isOnProcess never becomes true.

Failures behave much the same. onEmptyBody, onRequestError and onFailure all clear isOnProcess and leave pageNo and mHasRequestedMore as they were. handleBody also clears isOnProcess at the end, even when the body is null, the status is neither 200 nor 202, or the manifest list is null. In all of these cases the next onScrolled frame that meets the position test sends the same page request again. The result is a stream of requests that are likely to fail the same way. For a non-success status, or for a request error shown by onRequestError, the user also gets a new toast for every round trip.

Take an example. The user is offline with 10 manifests loaded and scrolls at the bottom so that 5 children are visible and the last visible position is 9. Then 5 + 9 = 14 ≥ 10 on every frame. Today each of those frames runs Utils.checkInternet and setRefreshing(false), which is dozens of checks per second of scrolling. With the change, the first frame tries once and finds no request was sent. That frame pushes the next attempt 2000 ms into the future, and the frames in between return after two field reads and an uptime read.

Second example: the server answers page 2 with a status code of 500 in the body. Today handleBody shows the message, Utils.onSuccessCode runs, isOnProcess clears, and the next qualifying frame asks for page 2 again. With the change, handleBody starts by deferring further scroll loads. The success path is the only place that lifts the deferral, so after this response the listener waits out the delay before asking again.

I am choosing a time-based retry delay over remembering a failure until the item count changes. A count-based latch would never retry after the connection comes back, unless the user pulls to refresh. Only scroll-triggered loads are affected. firstCall, which the swipe refresh listener and the gotoPage result use, and which the host activity also calls directly, goes straight to getData and never looks at the deferral. A user who pulls to refresh after a failure still gets an immediate request. I use SystemClock.uptimeMillis, which needs one new import. It is monotonic, so a wall-clock change cannot stall paging.

The deferral lives in a new field holding an uptime timestamp, with zero meaning "no wait", and a new retry-delay constant of 2000 ms. A small private helper sets the timestamp to now plus the delay. The helper keeps the four callbacks and the scroll listener from repeating the arithmetic. Because the helper is a method of the fragment, the anonymous callback and listener classes can call it directly.

To find out in the listener whether getData actually sent anything, I rely on the fact that getData sets isOnProcess to true at once when it enqueues. The Retrofit callbacks are probably delivered later on the main thread, not during enqueue. So if isOnProcess is still false right after the call, nothing went out. That means the connectivity check failed, because the listener already returned early when isOnProcess was true. This way getData keeps its shape, and its else branch keeps serving firstCall exactly as it does now. A firstCall that arrives while a request is running still just stops the spinner and does not defer anything.

In handleBody I defer first and lift the deferral only where a manifest list has been applied, right after adapter.setData and setEmptyLayout. Every way of leaving handleBody without a page then counts as a failure, without a separate branch for each case. After a good page the next scroll may go on at once. If mHasRequestedMore was cleared because the page was short, the listener stops anyway. One edge case: the lifting sits inside the isOnScreen block, so a good response that lands while the fragment is off screen leaves a deferral of at most the retry delay. That is harmless, because the data was not applied either.

In onScrolled, the early exit now checks mHasRequestedMore, isOnProcess and dy < 0 before the deferral and before any layout query. Scrolling upward never brings the end of the list closer. Any position that meets the test on the way up was already met on the way down, where a load would have started unless one was running or deferred. Layout passes with dy == 0 still get through, so a first page that leaves the threshold met still pulls the next page as it does today. Since the metric fields are no longer written on every call, I update their comment to say they are written only when the listener gets past its early exits. I keep the fields themselves, because other code in the package may read them.

The position test itself stays the same: visibleItemCount + lastVisibleItemPosition >= totalItemCount, with the same example comment. The isFirstLoad = false step before getData and its explanation also stay. The nested isOnProcess check inside the old condition becomes redundant once the early exit covers it, so the body reads as one condition. None of this changes what a request contains, which page is asked for, how results replace or append to mDataList, or the tab title set on the first page.

Other edge cases: a failed first load, either by refresh or by the details result, also sets the deferral. That only delays a scroll-triggered load by up to two seconds and never blocks a later refresh. onEmptyBody and onFailure defer whether or not the fragment is on screen, which keeps them simple. onRequestError defers before the isOnScreen block, so the toast is still shown once per failed request.

A test should pin down the following. While offline at the end of the list, repeated onScrolled calls run the connectivity check once per retry delay, not once per call. After onRequestError, onFailure, onEmptyBody or a non-200/202 body, no new request goes out from scrolling until the delay passes. A successful page lets the very next qualifying scroll request the following page. firstCall sends a request right away even while a deferral is active. A dy == 0 call that meets the position test still loads more, and a dy < 0 call never queries the layout manager.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,25 @@
     boolean isFirstLoad = true;
 
     /**
-     * Scroll metrics, overwritten on every onScrolled call and used only for the load-more test
-     * there.
+     * Scroll metrics, overwritten whenever onScrolled gets past its cheap early exits and used
+     * only for the load-more test there.
      */
     int visibleItemCount;
     int totalItemCount;
     int lastVisibleItemPosition;
+
+    /**
+     * How long the scroll listener waits before trying another load-more after one that could not
+     * be sent or did not bring back a page.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) before which the scroll listener does not try to load
+     * more. Zero means no wait. Only scroll-triggered loads look at it; firstCall and swipe
+     * refresh ignore it.
+     */
+    private long loadMoreBlockedUntil = 0;
     LinearLayoutManager layoutManager;
 
     ActivityRTOManifest activityRTOManifest;
@@ -136,6 +150,9 @@
                 @Override
                 protected void onEmptyBody() {
                     isOnProcess = false;
+                    // Nothing came back, so the scroll listener waits before asking for this page
+                    // again instead of resending it on the next scroll frame.
+                    deferLoadMore();
                     // isOnScreen guards all view work, so a response arriving after the user has
                     // left does not touch the binding.
                     if (isOnScreen)
@@ -146,6 +163,9 @@
                 protected void onRequestError(int responseCode, String message) {
                     super.onRequestError(responseCode, message);
                     isOnProcess = false;
+                    // Without this wait, every scroll frame at the end of the list would send a
+                    // new request and show another error toast.
+                    deferLoadMore();
                     if (isOnScreen) {
                         hideLoaders();
                         BaseUtitlity.showToast(context, message);
@@ -154,6 +174,11 @@
 
                 @Override
                 protected void handleBody(GetManifestsResponse body) {
+                    // Assume the response brings no usable page until a manifest list is applied
+                    // below, which lifts the wait again. This covers a null body, a status other
+                    // than 200 or 202 (whose message would otherwise be toasted on every scroll
+                    // frame) and a missing manifest list.
+                    deferLoadMore();
 
                     if (isOnScreen) {
                         if (body != null) {
@@ -186,6 +211,9 @@
                                     }
                                     adapter.setData(mDataList);
                                     setEmptyLayout();
+                                    // A page arrived, so the next scroll may ask for the
+                                    // following one straight away.
+                                    loadMoreBlockedUntil = 0;
 
                                 }
                             } else {
@@ -208,6 +236,8 @@
                 public void onFailure(Call<GetManifestsResponse> call, Throwable t) {
                     super.onFailure(call, t);
                     isOnProcess = false;
+                    // Same as a request error: hold off scroll-triggered retries for a while.
+                    deferLoadMore();
                     if (isOnScreen)
                         hideLoaders();
                 }
@@ -295,24 +325,45 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll frame, so the plain field checks come first and the
+                // layout manager is only queried when a load could actually start. Scrolling up
+                // (dy < 0) never needs a new page; dy == 0 layout passes still get through.
+                if (!mHasRequestedMore || isOnProcess || dy < 0)
+                    return;
+                // After a load-more that could not be sent or brought back no page, wait out the
+                // retry delay instead of trying again on every frame.
+                if (SystemClock.uptimeMillis() < loadMoreBlockedUntil)
+                    return;
+
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // Example: 5 visible children, last visible position 7, total 10 gives 5 + 7 = 12
                 // ≥ 10, so the next page is requested if more pages are expected.
-                if (visibleItemCount + lastVisibleItemPosition >= totalItemCount && mHasRequestedMore) {
-                    if (!(isOnProcess)) {
-                        // Clearing isFirstLoad keeps pageNo, skips the full-screen progress bar
-                        // and makes handleBody append to the list.
-                        isFirstLoad = false;
-                        getData();
-                    }
+                if (visibleItemCount + lastVisibleItemPosition >= totalItemCount) {
+                    // Clearing isFirstLoad keeps pageNo, skips the full-screen progress bar
+                    // and makes handleBody append to the list.
+                    isFirstLoad = false;
+                    getData();
+                    // getData sets isOnProcess as soon as it sends a request, and its callbacks
+                    // probably arrive later on the main thread. If it is still clear here, nothing
+                    // was sent (no connection), so hold off the next attempt.
+                    if (!isOnProcess)
+                        deferLoadMore();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Makes the scroll listener wait LOAD_MORE_RETRY_DELAY_MS before its next load-more attempt.
+     * firstCall and swipe refresh are not affected.
+     */
+    private void deferLoadMore() {
+        loadMoreBlockedUntil = SystemClock.uptimeMillis() + LOAD_MORE_RETRY_DELAY_MS;
     }
 
     private void setEmptyLayout() {
